The peak card only sizes itself sensibly when both its width and height are wrap_content. If just one dimension wraps, that dimension takes whatever the parent offers. Inside a list or scroll view the offered height is often unspecified with size 0, so a full-width card collapses to nothing. Under an AT_MOST limit, the card instead stretches to the whole available space and leaves large empty bands around the content. A dimension that wraps content should follow the other dimension through the card's width-to-height ratio, within the parent's limits.

Today onMeasure starts from MeasureSpec.getSize of both specs. It replaces them only when params.width and params.height are both WRAP_CONTENT, and then it uses a fixed box 100 dp high and ratio times as wide. In every other combination the spec sizes are reported unchanged, whatever their mode. The comment above the check says so openly: "otherwise the spec sizes are taken as given, whatever their mode". The hint mode variables are read but never used, so the mode really plays no part.

That is fine for a card with two fixed dimensions, or with match_parent on both sides. It breaks when only one side wraps. A row that is match_parent wide and wrap_content high is the usual shape for a list entry. A list or scroll view then offers an UNSPECIFIED height, and its size is usually 0. In that case measuredHeight stays 0, the guard "measuredWidth > 0 && measuredHeight > 0" skips measuring the children, and setMeasuredDimension reports a height of 0. The card disappears. With an AT_MOST height the opposite happens: the card takes the whole limit and onLayout centres a small block inside a tall empty area. A wrapped width has the same problem sideways.

The cause is that a wrapped dimension has no size of its own here. The card is drawn around a box with a fixed ratio, so the natural size for a wrapped side comes from the other side. If only the height wraps, it should be measuredWidth / ratio. If only the width wraps, it should be measuredHeight * ratio. The derived value must still respect the parent. View.resolveSize fits this exactly. Under AT_MOST it takes the smaller of the wanted size and the limit, under UNSPECIFIED it returns the wanted size, and under EXACTLY it returns the spec size. So a parent that forces an exact size on a wrapped dimension still gets its way. I am not writing my own clamp because resolveSize is the platform's standard rule for this.

I am leaving the case where both dimensions wrap as it is, default box and all. Its results and the way it ignores the spec stay the same, because existing screens probably depend on that 100 dp card. Dimensions that are fixed or match_parent also keep their spec size. Only the one-sided wrap cases change. I pull the two params comparisons into wrapWidth and wrapHeight so the three branches read clearly. I round the derived sizes with Math.round rather than truncating. Dividing by the float 1.2f lands just under whole numbers, and a plain cast would lose a pixel, so 600 / 1.2f would become 499 instead of 500.

Take a match_parent width offered EXACTLY 600 and a wrap_content height offered UNSPECIFIED 0. Today the card measures 600 × 0 and its children are never measured. With the fix, measuredHeight becomes resolveSize(Math.round(600 / 1.2f), heightMeasureSpec), which is 500. The positive-size guard then passes, and the icon, title and description are sized from a box of about that height. Now take the same width with the height offered AT_MOST 1000. Today the card is 1000 px tall. After the fix it is min(500, 1000) = 500.

For the width case, take a wrap_content width offered AT_MOST 1080 and a fixed height offered EXACTLY 300. Today the card is 1080 × 300. After the fix the width is Math.round(300 × 1.2f), which is 360 and below the limit, so the card is 360 × 300. Both axes then give the same value for d in the aspect computation. The text width spec is still based on measuredWidth, so text now wraps inside the card's own width instead of the parent's.

Some edge cases remain. If the non-wrapped side is itself 0, for example match_parent under an UNSPECIFIED parent, the derived side is 0 too. The existing guard then skips the children as before, and its comment should say when that can still happen. The javadoc of onMeasure currently claims the view always reports the size it was offered, and that will no longer be true, so I am rewriting it. The comment next to the check needs the same treatment. Callers that build the card in code and add it to a parent are affected only when their params wrap exactly one dimension.

A test should measure the view with each combination of params and specs. Both wrap must still give the default box. With match_parent × wrap under UNSPECIFIED 0, the height must be width / ratio. Under AT_MOST the derived size must be capped at the limit, and under EXACTLY it must be the spec size. For wrap × fixed height, the width must be height × ratio. The children must also have non-zero measured sizes in the list-row case.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * Always reports the size it was offered, or the wrap-content default, and derives the child
-     * sizes from it. It needs layout params to be set, as they are once the view is in a parent.
+     * Reports the size it was offered for each dimension with a fixed size or match_parent. A
+     * dimension that wraps content is derived from the other one through ratio and then kept
+     * within its spec; when both wrap, the default box is used. The child sizes are derived from
+     * the result. It needs layout params to be set, as they are once the view is in a parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,16 +210,27 @@
         int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The default box, 100 dp high and 1.2 times as wide, is used only when both dimensions
-        // wrap content; otherwise the spec sizes are taken as given, whatever their mode.
-        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The default box, 100 dp high and 1.2 times as wide, is used when both dimensions wrap
+        // content, whatever the specs say.
+        if (wrapWidth && wrapHeight) {
             measuredHeight = DisplayUtils.dpToPx(getContext(), 100.0);
             measuredWidth = (int) (measuredHeight * ratio);
-        }
+        } else if (wrapHeight) {
+            // Only the height wraps: follow the offered width, so a row in a list or scroll view
+            // that is offered an unspecified height of 0 still gets a box. An AT_MOST limit caps
+            // it and an EXACTLY spec wins.
+            measuredHeight = resolveSize(Math.round(measuredWidth / ratio), heightMeasureSpec);
+        } else if (wrapWidth) {
+            // Only the width wraps: follow the offered height instead of taking all the width.
+            measuredWidth = resolveSize(Math.round(measuredHeight * ratio), widthMeasureSpec);
+        }
+        // A dimension with a fixed size or match_parent keeps its spec size, whatever its mode.
 
         // With a zero width or height the children are not measured again and the sizes from the
-        // last pass stay in place.
+        // last pass stay in place. This can still happen when a fixed or match_parent dimension is
+        // offered an unspecified 0, since a wrapped side then derives 0 from it as well.
         if (measuredWidth > 0 && measuredHeight > 0) {
             float aspect = ratio;
             // Largest box with the given aspect ratio that fits the available space
